The child-JVM check of default store locations only covers the identity store path. The default CA store path comes from the same environment root but is never checked. A provider that resolved the trust store against the wrong root, or not at all, would still pass. The test should also pin the default CA store location for each kind of environment root it already exercises.

Today `main` prints only `getCertPath()` of a fresh `AaaTlsCertificatePathProviderJKSImpl`. `defaultPath` starts the child JVM with a fixed command line: the java binary, `-cp`, the class path and the class name. So `defaultStoresFollowTheEnvironmentRoot` can only compare identity store locations. For the legacy case the child prints `/legacy/var/state/aaatls/aaaic.jks` and the test stops there. The CA store matters just as much: a context built from default paths trusts whatever `getCACertPath()` points at. If that method ignored the root, the current test would not notice.

Each environment variation needs its own process, so I want the same child to report either store. I'll let `main` take an optional argument. With no arguments it prints the identity store path exactly as now. With `ca` as the first argument it prints `getCACertPath()` instead, still with no trailing newline. `defaultPath` gets a trailing `String... args` that it appends to the child's command line. The command is built as a list so the extra arguments can be added after the class name. Existing two-argument calls compile unchanged and produce the same command as before.

I considered printing both paths from one child run, separated by a delimiter. That would halve the process starts, but every existing assertion would have to split the output, and the comment about comparing the whole output exactly would no longer hold. I also considered a second main-like class, but an argument keeps everything in this test and reuses the same environment scrubbing.

The expected CA location follows the layout `paths()` already assumes for `AaaAgent.provision`: `aaaca.jks` beside `aaaic.jks` under `var/state/aaatls`. The default implementation very probably uses the same relative layout under the resolved root. The new assertions pin exactly that, with the root part matching the identity-store assertion for each case. For the workspace case that is `ws/AAA/Pkg-<user>` under the real path of the temporary root, and for the Apollo case `/apollo/env/MyEnv`. For the legacy environment, `defaultPath(cwd, env, "ca")` should give `/legacy/var/state/aaatls/aaaca.jks`. For the TOD variables it should give `/tod/AAA/TodPkg-<user>/var/state/aaatls/aaaca.jks`.

Each CA check runs in the same working directory and environment map as its identity check, so any difference can only come from the method being called. The existing identity assertions stay untouched and keep their exact-output comparison. The workspace case needs no new files, because the `packageInfo` marker and `ws/src/Pkg/lib` directory are already in place when the CA child runs. An unknown argument falls back to the identity path, which keeps `main` harmless if run by hand.

@@ -163,21 +163,27 @@
         assertEquals(second, keys.getCertificateChain("aaa_identity_cert")[0]);
     }
 
-    /** Prints the default key store path, for the runs below with their own environment. */
+    /**
+     * Prints the default key store path, for the runs below with their own environment. With ca as
+     * the first argument it prints the default CA store path instead.
+     */
     public static void main(String[] args) {
+        AaaTlsCertificatePathProviderJKSImpl defaults = new AaaTlsCertificatePathProviderJKSImpl();
         // No newline is printed, so the parent can compare the child's whole output with the
         // expected path exactly.
-        System.out.print(new AaaTlsCertificatePathProviderJKSImpl().getCertPath());
+        System.out.print(args.length > 0 && args[0].equals("ca") ? defaults.getCACertPath() : defaults.getCertPath());
     }
 
     /**
      * Runs main in a child JVM using the same java binary and class path, in the given working
-     * directory, and returns what it prints. A running JVM cannot change its own environment
-     * variables, so each variation needs its own process.
-     */
-    private static String defaultPath(File dir, Map<String, String> env) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), AaaTlsTest.class.getName()).directory(dir);
+     * directory, passing args on to it, and returns what it prints. A running JVM cannot change
+     * its own environment variables, so each variation needs its own process.
+     */
+    private static String defaultPath(File dir, Map<String, String> env, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), AaaTlsTest.class.getName()));
+        command.addAll(List.of(args));
+        ProcessBuilder pb = new ProcessBuilder(command).directory(dir);
         // Variables inherited from the test runner are removed so each case sees only the root
         // settings passed in env.
         pb.environment().keySet().removeIf(k -> k.startsWith("APOLLO") || k.startsWith("AAA_TOD") || k.equals("aaa_env_root_type"));
@@ -195,10 +201,13 @@
         // The user name is part of workspace-style roots, e.g. Pkg-<user>.
         String user = System.getProperty("user.name");
         String suffix = "/var/state/aaatls/aaaic.jks";
+        // The CA store sits beside the identity store under the same root.
+        String caSuffix = "/var/state/aaatls/aaaca.jks";
         File cwd = root.toFile();
         // With only APOLLO_STARTUP_ENVIRONMENT_ROOT set to /legacy, the root is that value itself:
         // /legacy/var/state/aaatls/aaaic.jks.
         assertEquals("/legacy" + suffix, defaultPath(cwd, Map.of("APOLLO_STARTUP_ENVIRONMENT_ROOT", "/legacy")));
+        assertEquals("/legacy" + caSuffix, defaultPath(cwd, Map.of("APOLLO_STARTUP_ENVIRONMENT_ROOT", "/legacy"), "ca"));
 
         Files.createDirectories(root.resolve("env/Apollo"));
         // For root type APOLLO the manifest under APOLLO_ACTUAL_ENVIRONMENT_ROOT supplies alias
@@ -206,6 +215,8 @@
         Files.writeString(root.resolve("env/Apollo/Manifest"), "environment:\n    environmentAlias = MyEnv\n");
         assertEquals("/apollo/env/MyEnv" + suffix, defaultPath(cwd,
                 Map.of("aaa_env_root_type", "APOLLO", "APOLLO_ACTUAL_ENVIRONMENT_ROOT", root.resolve("env").toString())));
+        assertEquals("/apollo/env/MyEnv" + caSuffix, defaultPath(cwd,
+                Map.of("aaa_env_root_type", "APOLLO", "APOLLO_ACTUAL_ENVIRONMENT_ROOT", root.resolve("env").toString()), "ca"));
 
         // For root type WORKSPACE the child starts in ws/src/Pkg/lib; the packageInfo file marks
         // ws as the workspace, Pkg comes from the directory under src, and the store lands in
@@ -215,9 +226,13 @@
         Files.writeString(root.resolve("ws/packageInfo"), "");
         assertEquals(root.toRealPath() + "/ws/AAA/Pkg-" + user + suffix,
                 defaultPath(root.resolve("ws/src/Pkg/lib").toFile(), Map.of("aaa_env_root_type", "WORKSPACE")));
+        assertEquals(root.toRealPath() + "/ws/AAA/Pkg-" + user + caSuffix,
+                defaultPath(root.resolve("ws/src/Pkg/lib").toFile(), Map.of("aaa_env_root_type", "WORKSPACE"), "ca"));
         // With the two TOD variables and no root type, the root is /tod/AAA/TodPkg-<user>.
         assertEquals("/tod/AAA/TodPkg-" + user + suffix,
                 defaultPath(cwd, Map.of("AAA_TOD_WORKSPACE_ROOT", "/tod", "AAA_TOD_WORKSPACE_PACKAGE", "TodPkg")));
+        assertEquals("/tod/AAA/TodPkg-" + user + caSuffix,
+                defaultPath(cwd, Map.of("AAA_TOD_WORKSPACE_ROOT", "/tod", "AAA_TOD_WORKSPACE_PACKAGE", "TodPkg"), "ca"));
     }
 
     @Test
